The live pop-up's auto-hide does not survive the page lifecycle. When the page stops while a pop is showing, its hide countdown is thrown away. After the page starts again the pop is still up but never goes away on its own. It is also never saved as clicked, so it can come back later.

Releasing the presenter has the opposite problem. The pop is dismissed without being saved as clicked, but the old countdown still runs, and when it fires it saves the pop as clicked anyway.

The countdown should pause on stop and continue on start with only the time that was left. Releasing the pop or clicking it should end the countdown for good, so the only record saved is the one that action intends.

When a pop is shown, showPop builds an Observable that waits config.hideTime seconds and then calls hidePop on the main thread. hidePop dismisses the pop and calls markClicked. The Disposable ends up in hideTimer, and onStop disposes it. The comment there says this is deliberate: a pop still showing at stop should not be dismissed or saved as clicked while the page is stopped.

What nothing does is bring the countdown back. onStart registers on the EventBus again, clears destroyed, and maybe reloads the config. A reload does not help. The event goes through checkAndShow to showPop, and showPop starts a timer only when !view.isPopShowing(config), so a pop that is still up gets no new timer. The result is a pop that stays on screen after a stop and start until the user taps it. It also never reaches the clicked state the timeout is meant to record.

Take hideTime = 5 and a stop two seconds after the pop appears. Today the timer is disposed at second two and nothing ever restarts it. What I want is for the presenter to keep roughly 3000 ms as the remaining time. onStart should start a three-second countdown, and the pop should then be dismissed and saved as clicked as if the interruption had not happened.

onRelease has the opposite flaw. Its comment says it dismisses without saving a click so the same pop can still pass checkAndShow later, but it never touches hideTimer. If release happens one second into a five-second pop, the timer still fires four seconds later. At that point hidePop checks only view.getContext() != null, calls dismissPop again and then markClicked. The pop is then stored as clicked, which the release was meant to avoid. handleClick has a milder form of the same thing: it saves the click and dismisses, and then the old timer fires later and saves the click a second time.

The fix is to give the presenter one owner for the countdown, with four operations. Starting a countdown replaces whatever ran before, which also stops showPop from overwriting hideTimer without disposing the old one. Pausing it remembers how much time was left. Resuming it restarts with that remainder. Cancelling it drops both the running timer and any paused remainder. showPop then starts with TimeUnit.SECONDS.toMillis(config.hideTime). onStop pauses, onStart resumes, and onRelease and handleClick cancel.

I work in milliseconds internally. A remainder after a pause is rarely a whole number of seconds, and rounding it up or down to seconds would visibly shorten or stretch the pop. Going through TimeUnit.SECONDS.toMillis also means it does not matter whether hideTime is declared int or long, since the existing delay(config.hideTime, TimeUnit.SECONDS) call already shows that it is integral.

To measure the remainder I keep a deadline when the timer starts and subtract the current time when pausing. For the clock I use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. A wall-clock change between show and stop would otherwise produce a negative or huge remainder. nanoTime is monotonic and comes from the standard library, so no new import is needed. The remainder is clamped with Math.max(0L, ...), so a pop whose deadline has just passed resumes with a zero delay and is hidden right away on start. That matches what would have happened without the stop.

One alternative is to keep the timer running through stop and let the existing filter on isContextAvailable decide. That contradicts the intent stated in onStop, because a stopped page usually still has a Context, and it would dismiss and save the pop while the user is away. Another alternative is to simply restart the full hideTime on start. That is simpler, but it gives a pop that is stopped repeatedly an unbounded lifetime. Pause and resume is the behaviour the user actually sees as correct.

For state I add two long fields, the running deadline and the paused remainder, both using a NO_PENDING_HIDE sentinel of -1L. A real remainder is clamped to zero or more, so the sentinel can never be confused with one. Whether a timer is running is read from hideTimer itself, as !isDisposed(). RxJava's lambda observer reports disposed after it completes, and that includes the case where the filter drops the item because the Context is gone. So a countdown that has already fired or been filtered is not treated as pausable. hidePop also clears the deadline when it runs.

Resuming has its own edge cases. If no pause was recorded, onStart does nothing new, which covers the first start after init. If the pop was dismissed while stopped, or config is null, the remainder is dropped instead of starting a timer that would save a pop the user never saw finish. Either way the paused value is consumed, so a second onStart does not restart the timer.

Pausing runs only when a timer is actually running. Two stops in a row without a start therefore keep the first remainder instead of overwriting it with nothing. Resuming happens before the pendingShow reload in onStart. The reload is asynchronous, and if it brings the same pop back, showPop still sees it showing and does nothing, so it cannot replace the resumed countdown.

Cancelling in onRelease comes before the dismiss and clears the paused remainder as well. A release during a stop therefore cannot be undone by a later resume. In handleClick the cancel sits inside the existing config != null && view.isPopShowing(config) guard, so a click on a pop that is not showing leaves any timer alone, exactly as today. The comments in onStop and onRelease, and the timer comment in showPop, describe the old timer handling, so they get rewritten to say what the code now does. The timer comment moves to the new start method, with the delay given in milliseconds.

Nothing visible to callers changes shape. The public methods, LivePopView, the static loadConfig, the request number and the saved PopItemModel fields all stay as they are. Only the timing changes: when the pop hides, and when a clicked record is written.

A test should pin down a few cases. A pop shown with hideTime 5 and stopped at two seconds is still showing after onStart and is dismissed and saved clicked about three seconds later, not five. onRelease at one second leaves no clicked record after the original five seconds. A click followed by the original deadline saves the click only once. A pop dismissed during the stop is not hidden or saved again after onStart.

@@ -38,6 +38,18 @@
 	private io.reactivex.disposables.Disposable hideTimer;
 	private boolean destroyed;
 
+	/** Marks that no auto-hide is waiting, neither running nor paused. */
+	private static final long NO_PENDING_HIDE = -1L;
+
+	/** Monotonic time in milliseconds at which the running auto-hide fires. */
+	private long hideDeadlineMillis = NO_PENDING_HIDE;
+
+	/**
+	 * Milliseconds left on an auto-hide that onStop paused; onStart resumes it for a pop that is
+	 * still showing.
+	 */
+	private long pausedHideMillis = NO_PENDING_HIDE;
+
 	/**
 	 * Set by other code to ask for a config load at the next onStart, which clears it after
 	 * loading.
@@ -68,6 +80,9 @@
 
 	public void handleClick() {
 		if (config != null && view.isPopShowing(config)) {
+			// The click saves the pop as clicked itself, so a pending auto-hide has nothing left
+			// to do.
+			cancelHideTimer();
 			PopItemModel popItemModel = config.createDBModel();
 			popItemModel.setClick(true);
 			LocalDataHelper.savePopItem(popItemModel);
@@ -90,6 +105,9 @@
 	@Override
 	public void onRelease() {
 		// Dismisses without saving a click, so the same pop can still pass checkAndShow later.
+		// A pending auto-hide, running or paused, is dropped as well, since firing later it would
+		// save the released pop as clicked.
+		cancelHideTimer();
 		if (config != null) {
 			view.dismissPop(config);
 		}
@@ -104,6 +122,8 @@
 			org.greenrobot.eventbus.EventBus.getDefault().register(this);
 		}
 		destroyed = false;
+		// An auto-hide paused by onStop continues with the time it had left.
+		resumeHideTimer();
 		if (pendingShow) {
 			loadConfig(view.getContext());
 			pendingShow = false;
@@ -114,9 +134,10 @@
 	public void onStop() {
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 		destroyed = true;
-		// Disposing the timer stops a pending auto-hide, so a pop still showing at stop is not
-		// dismissed or saved as clicked by it.
-		if (hideTimer != null && !hideTimer.isDisposed()) hideTimer.dispose();
+		// A pending auto-hide is paused, not dropped: its remaining time is kept and the timer
+		// disposed, so a pop still showing at stop is not dismissed or saved as clicked while
+		// stopped, and onStart restarts the countdown for what was left.
+		pauseHideTimer();
 	}
 
 	@Override
@@ -146,14 +167,8 @@
 		if (!view.isPopShowing(config)) {
 			view.showPop(config);
 			LocalDataHelper.savePopItem(popItem);
-			// After config.hideTime seconds, e.g. 5, the timer fires on the main thread; if the
-			// view still has a Context, it dismisses the pop and saves it as clicked.
-			hideTimer = Observable.just(Integer.valueOf(0))
-				.delay(config.hideTime, TimeUnit.SECONDS)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.filter(i -> isContextAvailable(i))
-				.subscribe(integer -> hidePop(integer), throwable -> throwable.printStackTrace());
+			// The full hide time, e.g. 5 seconds, counts down from now.
+			startHideTimer(TimeUnit.SECONDS.toMillis(config.hideTime));
 		}
 	}
 
@@ -162,10 +177,60 @@
 	}
 
 	private void hidePop(Integer integer) throws Exception {
+		hideDeadlineMillis = NO_PENDING_HIDE;
 		if (view.getContext() != null) {
 			view.dismissPop(config);
 			markClicked();
 		}
+	}
+
+	private static long nowMillis() {
+		// Monotonic, so a wall-clock change cannot stretch or shrink a paused countdown.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	private boolean isHideRunning() {
+		return hideTimer != null && !hideTimer.isDisposed();
+	}
+
+	private void startHideTimer(long delayMillis) {
+		// Only one countdown exists at a time; a new one replaces any earlier timer.
+		if (isHideRunning()) hideTimer.dispose();
+		pausedHideMillis = NO_PENDING_HIDE;
+		hideDeadlineMillis = nowMillis() + delayMillis;
+		// After delayMillis the timer fires on the main thread; if the view still has a Context,
+		// it dismisses the pop and saves it as clicked.
+		hideTimer = Observable.just(Integer.valueOf(0))
+			.delay(delayMillis, TimeUnit.MILLISECONDS)
+			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.filter(i -> isContextAvailable(i))
+			.subscribe(integer -> hidePop(integer), throwable -> throwable.printStackTrace());
+	}
+
+	private void pauseHideTimer() {
+		// Nothing runs after the timer fired, was filtered out or was already paused; a paused
+		// remainder is then kept as it is.
+		if (!isHideRunning()) return;
+		pausedHideMillis = Math.max(0L, hideDeadlineMillis - nowMillis());
+		hideDeadlineMillis = NO_PENDING_HIDE;
+		hideTimer.dispose();
+	}
+
+	private void resumeHideTimer() {
+		long remaining = pausedHideMillis;
+		pausedHideMillis = NO_PENDING_HIDE;
+		if (remaining == NO_PENDING_HIDE) return;
+		// A pop dismissed while stopped has nothing left to hide or save.
+		if (config == null || !view.isPopShowing(config)) return;
+		// A remainder of 0 hides the pop right away, as the stop only delayed a due hide.
+		startHideTimer(remaining);
+	}
+
+	private void cancelHideTimer() {
+		if (isHideRunning()) hideTimer.dispose();
+		hideDeadlineMillis = NO_PENDING_HIDE;
+		pausedHideMillis = NO_PENDING_HIDE;
 	}
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
